The payment result screen shows the order number, but the user cannot copy it. To quote it to customer service or paste it into another app, they have to retype a long number by hand. Long-pressing the order number should copy the exact number shown to the clipboard, with a short confirmation. Nothing else on the screen should change, including what a plain tap on the sales slip does.

When the "orderNumber" extra is non-empty, `onCreate` writes it into the `mOrder_num` TextView (`tv_order_num`). Otherwise it hides the whole `ll_order_num` row. The text is static. Nothing listens for a press on it, so a user who needs the number elsewhere has to read and retype it. That is error-prone for a long merchant order id. The screen already uses ButterKnife annotations for its one interaction, `@OnClick(R.id.salesSlip)`, so a press handler fits the file's existing style.

I want a long-press handler on `tv_order_num`, bound with ButterKnife's `@OnLongClick` next to the existing `salesSlip()` method. I prefer a long press over reusing the empty `salesSlip()` click for two reasons. The binding class already calls `target.salesSlip()` for a different view, and a long press on a number is the usual copy gesture that does not take over ordinary taps. ButterKnife's long-click binding sets the listener itself, which makes the TextView long-clickable, so no layout change is needed. The binding class is regenerated by the annotation processor, so it probably picks up the new handler without manual work. The existing `salesSlip()` call in it stays as it is.

The handler reads the text from `mOrder_num` rather than from the Intent again, so the copied value is exactly what the user sees. It puts that text into the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. These are all platform classes, and the change adds imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. The toast text is a hard-coded Chinese literal, matching how the file already hard-codes "充值面额：" rather than using a resource. The handler returns true when it copies, so the long press is consumed. It returns false when there is nothing to copy.

For edge cases: if "orderNumber" is null or empty, the row is already gone and the press cannot happen. The handler still checks `TextUtils.isEmpty` on the displayed text and returns false, so an empty clip is never written. `getSystemService` can in principle return null, and in that case the handler also returns false instead of crashing. No other row, title, or the back-key behaviour is touched.

Example: with the "orderNumber" extra set to "123456", the row shows "123456" and a long press today does nothing. With the handler, the clipboard holds "123456", a toast confirms the copy, and the method returns true. With no "orderNumber" extra, both today and afterwards the row is hidden and nothing is copied. A test should pin down three things: a long press copies the exact displayed string and returns true; an empty text returns false and leaves the clipboard unchanged; and the `salesSlip()` click binding is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.app.CloseActivity;
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Long-pressing the order number copies the displayed text to the clipboard. Returns false
+     * when there is nothing to copy or no clipboard service, so the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_order_num)
+    public boolean copyOrderNumber(){
+        String orderNumber = mOrder_num.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * For the back key it returns false without calling super, so the default back handling does
      * not run; all other keys go to super.
      */
